When the backend repeats an entry in the ad configuration or in the A/B test groups, the repeat goes straight into the domain model. The same ad tag then appears twice in the config, and one test can be listed with two different groups, so which group applies depends on how the reader searches the list.

Exact copies of a tag should appear once, and each test name should have a single group, the first one sent. Tags that differ in any field must all survive, the order must hold, and null tags must stay null.

Both list conversions here are a plain map. AdConfigMapper runs tags?.map(AdTagMapper::toDomain), and AbDataMapper runs abDataRemote.abData.map(AbTestGroupMapper::toDomain). Each remote entry therefore yields exactly one domain entry, whatever came before it in the list. Nothing at this level asks whether an entry has already been seen, so a repeated entry in the response becomes a repeated entry in the domain model.

For A/B tests the effect is an ambiguity, not just clutter. An AbTestData is a testName with a group, and its purpose is to say which group applies for that test. If abData holds ("checkout", "A"), ("checkout", "B") and ("banner", "A"), the present code returns all three. Code that takes the first match gets "A", while code that folds the list into a map by name gets "B". The data source passes this list on inside its success response, so the contradiction leaves the remote layer unresolved.

I want the mapper to settle this by keeping the first entry for each testName, using distinctBy before the map. The same three entries then give ("checkout", "A") and ("banner", "A"), in that order. I prefer the first over the last because distinctBy keeps each survivor where it already stands, and a reader that searches from the front keeps the answer it gets today. A reader that lets the last entry win would see a different group for a conflicting test, so the consumers of this list still have to be checked for that.

Tags need a more careful rule. It is tempting to use id alone as the key, but nothing in the mapper says that id is unique across components or sizes, and a wrong guess would silently remove a real ad slot. A tag whose fields all match an earlier tag's, on the other hand, carries no information of its own. So I drop a tag only when code, component, id, name, server, size and type all agree with an earlier one.

The shortest way to write that would be to map first and call distinct() on the result. That works only if AdTag and AdTagSize compare by value, which they probably do, but this mapper would then depend on it silently. I would rather build the key from the fields that toDomain copies. Lists compare by content in Kotlin, so a contentKey function that returns a list is enough. It also follows the existing division by level, since AdTagMapper can ask AdTagSizeMapper for the key of the size, just as it does for the conversion.

Take three tags that agree in everything but size, where the first two are 320 by 50 and the third is 320 by 100. Today the config gets three tags. With the key in place it gets two, the 320 by 50 tag followed by the 320 by 100 one. A tag with no size has null in that position of its key, so it never equals a tag that does have a size. If tags itself is null, the safe calls pass the null through, and an empty list stays empty.

The cost of an explicit key is that it must keep pace with toDomain. If someone later copies a new field and forgets contentKey, two tags that differ only in that field would be merged. I state that rule in a comment next to the function, and the file header also has to mention that repeats are reduced, because it currently describes a pure field-by-field copy. The testName key has a smaller caveat: if the name can be null, nameless entries collapse into one, which seems acceptable because no test can be looked up by a missing name.

Tests should pin down the two examples above, including the order of the survivors. They should also cover two tags that share an id but differ in code, which must both remain, as well as a null tags value and an empty abData. A response without repeats should convert to the same entries as before, and that case deserves its own assertion, since it is the normal one.

@@ -3,6 +3,8 @@
  * Nested objects split the work by level: AdConfigMapper hands each tag to AdTagMapper, which
  * hands its size to AdTagSizeMapper. AbDataMapper maps each entry through AbTestGroupMapper.
  * Fields are copied one to one, except the config's creation time.
+ * Repeated list entries are reduced to the first one: a tag counts as repeated when all of its
+ * fields match an earlier tag, an A/B test entry when its test name was already seen.
  */
 package landaZo.core.data.remote
 
@@ -28,7 +30,10 @@
                     geo = geo,
                     monetizationId = monetizationId,
                     success = success,
-                    tags = tags?.map(AdTagMapper::toDomain),
+                    // Only exact copies are dropped; tags that differ in any field all stay.
+                    tags = tags
+                        ?.distinctBy(AdTagMapper::contentKey)
+                        ?.map(AdTagMapper::toDomain),
                     adConfigCreationTime = System.currentTimeMillis()
                 )
             }
@@ -51,6 +56,23 @@
                 )
             }
         }
+
+        // Holds every field that toDomain copies, so tags with equal keys are exact copies.
+        // A field added to toDomain must be added here too, or tags that differ only in that
+        // field would be merged.
+        fun contentKey(adTagRemote: AdTagRemote): List<Any?> {
+            return with(adTagRemote) {
+                listOf(
+                    code,
+                    component,
+                    id,
+                    name,
+                    server,
+                    size?.let(AdTagSizeMapper::contentKey),
+                    type
+                )
+            }
+        }
     }
 
     object AdTagSizeMapper {
@@ -61,13 +83,21 @@
                 height = adTagSize.height
             )
         }
+
+        // The size's part of AdTagMapper.contentKey; it follows the same rule.
+        fun contentKey(adTagSize: AdTagSizeRemote): List<Any?> {
+            return listOf(adTagSize.width, adTagSize.height)
+        }
     }
 
     object AbDataMapper {
 
         fun toDomain(abDataRemote: AbDataRemote): List<AbTestData> {
-            // Keeps the order of the remote entries; an empty abData gives an empty list.
-            return abDataRemote.abData.map(AbTestGroupMapper::toDomain)
+            // Keeps only the first entry for each testName, so a test never has two groups.
+            // The order of the kept entries is unchanged; an empty abData gives an empty list.
+            return abDataRemote.abData
+                .distinctBy { it.testName }
+                .map(AbTestGroupMapper::toDomain)
         }
     }
 
